When the add or edit car screen is recreated, for example by a rotation or while the brand picker is open, the colour and brand the user already chose fall back to their starting values. The choices should survive recreation, otherwise the wrong colour or brand can be submitted unnoticed.

onViewCreated receives savedInstanceState but takes nothing from it for the colour or the brand. When a car is being edited it ends the step that applies carInfo's values with selectColor(carInfo.Color), whatever the user tapped before the recreation. The brand is lost in the same way: onActivityResult keeps the pick only in the selectedBrand field and in the text of brandItem, and a new fragment instance starts with that field null. The plate field is probably restored by the platform, which makes the loss easy to miss, since the form still looks filled in.

I save both choices in onSaveInstanceState and put them back in onViewCreated, after the values from carInfo are applied, so the user's later choice wins. Writing them into carInfo instead would blur the car as it was with the pending choice, and there is probably no carInfo at all when adding. Retaining the fragment instance would not help when the process is killed behind the picker. The brand can go into the bundle as it is, because it already arrives through getParcelableExtra.

Take a car with carInfo.Color 1 where the user has switched to 3. Today recreation calls selectColor(1) and 3 is forgotten; with the saved state, color becomes 3 again and selectColor(3) follows. Likewise, a picked brand whose Name is "A4" leaves selectedBrand null today, while afterwards the same brand is back in the field and "A4" is in brandItem.

On a first opening savedInstanceState is null, so the starting values stand. If no brand was picked, the saved brand is null and the brandItem text is left alone. A pick returning from the picker after recreation should still replace the restored one, because onActivityResult normally runs after the view is set up. A test should recreate the screen with a changed colour and brand, in both modes, and check the highlight, the brand text and the submitted values. It still has to be checked that the hosting activity lets the platform restore the fragment rather than building a fresh one.

@@ -111,6 +111,15 @@
 			// first.
 			selectColor(carInfo.Color);
 		}
+		// After a recreation the user's own choices replace the starting values set above.
+		if (savedInstanceState != null){
+			color = savedInstanceState.getInt("SELECTED_COLOR", color);
+			selectColor(color);
+			selectedBrand = savedInstanceState.getParcelable("SELECTED_BRAND");
+			if (selectedBrand != null){
+				brandItem.setText(selectedBrand.Name);
+			}
+		}
 		view.findViewById(R.id.ok).setOnClickListener(this);
 		// Created only after licenseEdit is found, because the helper is bound to that field.
 		keyboardHelper = new KeyboardHelper(getActivity(), licenseEdit);
@@ -169,6 +178,17 @@
 			selectedBrand = data.getParcelableExtra("CarBrand");
 			brandItem.setText(selectedBrand.Name);
 		}
+	}
+
+	/**
+	 * Keeps the chosen colour and brand, which onViewCreated restores when the screen is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_COLOR", color);
+		outState.putParcelable("SELECTED_BRAND", selectedBrand);
 	}
 
 	@Override
